When a comment-list reply asks for re-authentication, the shop detail page gives up on that request. It never sends it again and never resets its loading state. The progress view or pull-down indicator keeps spinning, and the first page, a refresh or the next page never arrives unless the user tries again by hand.

Once authentication completes, the page should repeat the request that was interrupted, whether it was a first load, a refresh or a load-more. If authentication fails, or a second attempt also asks for it, the page should stop its indicators and show the usual failure state. It must not retry forever.

Today every request goes out through one of three paths: the first-page load, the refresh and the next-page request. All replies come back through procCmdGetCommentlistResp. After parsing, that method asks isNeedProcAuth about the respcode and, if the answer is yes, returns false straight away. It does this before touching the list, before calling NotifyListviewDataChanged and before updating mMyProgressView. The base class is probably the one that reacts to that respcode by running authentication. It then reports the outcome through onProcAuthComplete, which in this page contains only a "nothing to do here" comment. So nothing on the page ever learns that the interrupted request needs to go out again, and nothing clears the indicators the request had started.

The visible effect depends on which gesture started the request. A first load calls mMyProgressView.show(1, 3, true) before sending, so that progress state stays up indefinitely. A refresh leaves the pull-down refresh indicator running. A load-more leaves the footer spinning, because once a request has been sent, notifyDidLoadMore is only reached through NotifyListviewDataChanged. Also, mLoaddata stays false after an interrupted first load, so the pull-down view is never told that its initial load finished.

The fix has to remember which kind of request was last sent, so the page can repeat exactly that one. I add a small set of private int constants for none, load, refresh and next page, plus a field mLastRequest. Each of the three send paths records its kind right after sendCmdRequest. The next-page path records it only inside the branch where makeCmdRequestNextpage returned a message. When it returns null nothing is sent, so there is nothing to repeat.

In the authentication branch of the reply handler I copy mLastRequest into a separate field, mRequestAfterAuth, before the early return. I keep this separate on purpose. onProcAuthComplete probably fires for authentication the base class runs for its own reasons, not only after one of our replies asked for it. If the callback acted on mLastRequest directly, a completion arriving while an ordinary request was still in flight would send a duplicate. With the separate field, the callback only acts when a reply actually demanded authentication, and it clears the field as soon as it reads it.

Another approach would be to have the reply handler itself stop the indicators and show the failure view as soon as authentication is required, and leave retrying to the user. That makes the spinner go away, but it turns a routine token renewal into a visible error the user must dismiss by hand. Repeating the request is what the user actually wants. Reusing the three existing send methods means the retry gets exactly the same URL, cache validity and crypto settings as a fresh request. The load and refresh paths both call setCrypto with the current mTokenInfo values, so the renewed token is probably picked up.

A retry needs a bound. If the server keeps answering with an authentication code, the cycle of reply, authentication, callback and resend would never end. So I add mRetriedAfterAuth. onProcAuthComplete repeats the request only when authentication succeeded and no retry has happened yet, and it sets the flag before resending. The reply handler clears the flag as soon as a reply gets past the authentication check, because at that point the chain of retries for this request is over. If a second reply in a row asks for authentication, the callback finds the flag still set and treats it as a failure.

The failure branch of the callback covers both a failed authentication and an exhausted retry. It calls NotifyListviewDataChanged(false, false), the same call the existing error path makes. That stops whichever pull-down indicator is running and does not reload the adapter. It then mirrors the progress handling at the end of the reply handler: dismiss mMyProgressView if mListItem has rows, otherwise show state (1, 6, false), the state the error path and the cancel button already use. The failure branch also clears mRetriedAfterAuth, so the next request the user starts can again be retried once.

Take a first visit where the reply asks for authentication. Today the page sends the first-page request and sets mMyProgressView to state 3. The reply returns false from the authentication check, and the page stays on that spinner with an empty list, or with the two shop-info rows if shopinfo was passed. With the change, mLastRequest is the load kind and becomes mRequestAfterAuth. When authentication succeeds, onProcAuthComplete sets mRetriedAfterAuth to true and calls procCmdGetCommentlistLoad, which shows state 3 again and resends. If the second reply has respcode 0, it passes the check, clears mRetriedAfterAuth, fills the list and goes through the normal notify and dismiss steps. Because mLoaddata was still false, the pull-down view receives notifyDidDataLoad just as on an uninterrupted first load.

Now take a load-more with the page counter at 2, so the toast reads page 3, and the reply asks for authentication which then fails. Today the footer keeps spinning. With the change, onProcAuthComplete finds the next-page kind pending and _isSucess false, so it calls NotifyListviewDataChanged(false, false), which stops the load-more indicator. The list already holds rows, so mMyProgressView is dismissed. The counter is unchanged: addCurrPage is reached only for a non-empty page with respcode 0, and the authentication branch returns before that. So a successful retry of the next-page request asks for page 3 again rather than skipping it.

A few edge cases remain. The retry path rides on the send methods' own guard on mCmdDataServiceBinder. If the binder has gone away the retry does nothing and the indicator stays, which is the same as any other send today. A retried next-page request shows its "正在获取" toast a second time, which seems acceptable for a rare path. mListItem cannot be null inside the failure branch: a pending kind exists only after a reply arrived, and replies only come after LoadData has built the list.

Callers are unaffected. The activity is started with an intent, and the result it returns still carries the same extras and the hasNewOrder flag with result code 1. The reply handler's return value is unchanged, and replies that do not ask for authentication take exactly the same path as before.

A test should drive the handler with a reply whose respcode makes isNeedProcAuth true, then call onProcAuthComplete(true, …). It should check that exactly one new request of the same kind is sent. A second authentication-demanding reply followed by another successful completion must send nothing and must leave the progress view in state 6, or dismissed when rows exist. A completion with no pending request must send nothing and leave the views untouched.

@@ -130,6 +130,21 @@
 	 * Request code for OrderInputActivity; onActivityResult matches results against it.
 	 */
 	private int flagOrderIput = 100;
+
+	/**
+	 * Kinds of comment-list request, used to repeat the request that a reply cut short by asking
+	 * for authentication.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_NEXTPAGE = 3;
+	// 最近一次发出的请求类型
+	private int mLastRequest = REQUEST_NONE;
+	// 因需要鉴权而等待重发的请求类型
+	private int mRequestAfterAuth = REQUEST_NONE;
+	// 鉴权完成后是否已重发过一次
+	private boolean mRetriedAfterAuth = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,7 +356,40 @@
 	@Override
 	public void onProcAuthComplete(boolean _isSucess, int _procSteps,
 			int _errorCode) {
-		// nothing to do here;
+		// Only a request whose reply asked for authentication is repeated, and only once; any
+		// other completion leaves the page alone.
+		int request = mRequestAfterAuth;
+		mRequestAfterAuth = REQUEST_NONE;
+		if (request == REQUEST_NONE) {
+			return;
+		}
+		if (_isSucess && !mRetriedAfterAuth) {
+			mRetriedAfterAuth = true;
+			switch (request) {
+			case REQUEST_LOAD:
+				procCmdGetCommentlistLoad();
+				break;
+			case REQUEST_REFRESH:
+				procGetCommentlistRefresh();
+				break;
+			case REQUEST_NEXTPAGE:
+				procCmdGetCommentlistNextpage();
+				break;
+			default:
+				break;
+			}
+		}
+		else {
+			// 鉴权失败或重发后仍需鉴权：停止加载状态并显示失败
+			mRetriedAfterAuth = false;
+			NotifyListviewDataChanged(false, false);
+			if (!mListItem.isEmpty()) {
+				mMyProgressView.dismiss();
+			}
+			else {
+				mMyProgressView.show(1, 6, false);
+			}
+		}
 	}
 	
 	// 返回结果并关闭页面
@@ -382,6 +430,7 @@
 			final Message cmdMsg = mCmdGetCommentlist.makeCmdRequestMessage(mMsgHandler
 					, null, null, 0L, shopid, 0L, 0, cacheValidtime);
 			mCmdDataServiceBinder.sendCmdRequest(cmdMsg);
+			mLastRequest = REQUEST_LOAD;
 
 			MyLoger.i("cmddata", mCmdGetCommentlist.toRequestString());
 		}
@@ -400,6 +449,7 @@
 			Message cmdMsg = mCmdGetCommentlist.makeCmdRequestMessage(mMsgHandler
 					, null, null, 0L, shopid, 0L, 0, System.currentTimeMillis());
 			mCmdDataServiceBinder.sendCmdRequest(cmdMsg);
+			mLastRequest = REQUEST_REFRESH;
 
 			MyLoger.i("cmddata", mCmdGetCommentlist.toRequestString());
 		}
@@ -416,6 +466,7 @@
 			if (cmdMsg != null) {
 				Toast.makeText(ShopDetailActivity.this, "正在获取 " + (mCmdGetCommentlist.getCurrPage() + 1) + "页", Toast.LENGTH_SHORT).show();
 				mCmdDataServiceBinder.sendCmdRequest(cmdMsg);
+				mLastRequest = REQUEST_NEXTPAGE;
 			}
 			else {
 				Toast.makeText(ShopDetailActivity.this, "暂时不能获取 " + (mCmdGetCommentlist.getCurrPage() + 1) + "页数据", Toast.LENGTH_SHORT).show();
@@ -434,12 +485,15 @@
 			MyLoger.d("respdata",
 					mCmdGetCommentlist.getRespdataObj().toString());
 
-			// When the code calls for authentication, the method returns false before touching the
-			// list or the progress view.
+			// When the code calls for authentication, the method remembers the interrupted request
+			// and returns false before touching the list or the progress view; onProcAuthComplete
+			// then repeats the request or ends the loading state.
 			if(isNeedProcAuth(((CmdRespC_GetCommentlist) mCmdGetCommentlist.getRespdataObj())
 					.respcode)) {
+				mRequestAfterAuth = mLastRequest;
 				return false;
 			}
+			mRetriedAfterAuth = false;
 			
 			if (((CmdRespC_GetCommentlist) mCmdGetCommentlist.getRespdataObj()).respcode == 0) {
 				// 刷新后清除旧数据，并重新插入店铺信息
